On the budget chart, the normal and over-budget curves are meant to meet where spending crosses the budget. Today they meet at a recorded date that is already above it, so the normal curve is drawn past the budget. When only the latest date is above budget, the over-budget curve stays empty and the whole overspend looks normal. Make the two curves meet at the budget amount itself, and show an overspend as soon as the latest date goes over. A mid-month spike that drops back should stay on the normal curve, and forecasts should not change.

The split between the two curves happens inside the loop over the dated expenses. Two flags, needAddPoint and hasAddedPoint, decide which list a point joins. When a date above budget is followed by another one above it, that first date is added to both renderPoints and overRenderPoints, and everything after it goes only to the over list. The joint is therefore always a recorded date whose cash is greater than budgetValue, never the budget itself.

Take a budget of 100 and cash of 40, 80, 120, 150 on indices 0 to 3. Under the present lines the normal line gets 40, 80 and 120, and the over line gets 120 and 150. The stretch from 100 up to 120 is overspending, yet it belongs to the normal line. The larger the purchase that breaks the budget, the longer that wrongly placed stretch becomes, which is exactly when the chart matters most.

The second gap sits in the condition that looks ahead. It requires index + 1 to be within the list and the next cash to be above budget. With 40, 80, 120 the last date is above 100 but has no successor, so hasAddedPoint stays false, all three points land on the normal line and the over line ends up with no points. The user has overspent, and the curve gives no sign of it until another date is recorded.

I suspect the look-ahead is there because sharing a single recorded point would leave an over line of one point, which is not much of a line. Once the joint is a point on the budget, that concern goes away: the over line has the joint and the latest date, so it has two points from the first day of overspending.

The approach I want is to find the date where the over line starts before the loop runs, and then interpolate the place where the curve reaches the budget between that date and the one before it. The interpolation is linear on both index and cash. For 80 at index 1 and 120 at index 2, the ratio is 20 over 40, so the joint is at index 1.5 and height 100. The normal line becomes 40, 80, 100 and the over line becomes 100, 120, 150.

For 40, 80, 120 the same joint applies. The normal line is 40, 80, 100 and the over line is 100, 120. That also sits better beside the forecast that starts from the last expense in overColor, since the recorded curve now arrives at that point as an over-budget curve too.

I considered keeping the flags and only moving the shared point. The flags mix the question of where the switch happens with the question of what is shared, and adding the last-date rule plus a computed joint would make them harder to follow. A start index answers the first question once, and the loop then only compares index with it. When no date qualifies, the start index equals the list size and every point goes to the normal line.

Several rules have to survive. If the very first date is already above budget, there is no earlier point to interpolate from, so the over line takes everything and the normal line stays empty, as it does now. A date above budget followed by one at or below it, such as 40, 120, 90 with a budget of 100, stays on the normal line. The switch still happens at most once, so a later fall back under the budget does not return to the normal line.

The date before the start is never above budget. If it were, the current date being above as well would have made that earlier date the start, or it would be the first date and start the over line by itself. The divisor in the interpolation is therefore always positive, because the earlier cash is below the budget and the later cash is above it.

An earlier cash exactly equal to the budget needs its own branch. With 40, 100, 120, 150, interpolating would give a second point on top of the recorded one at index 1. Instead the over line reuses that recorded point, so the normal line is 40, 100 and the over line is 100, 120, 150. Under the present lines the 120 is shared and the normal line runs on to it.

The joint needs the same dressing as its neighbours. Every point on these two lines currently carries a label, a tag and a level, so I do not want one to arrive without them. The budget is reached on the way to the later date, so the joint takes that date's label. Its tag is the budget amount in the usual money format, and its level is normalColor, in line with the present rule that only cash strictly above the budget gets overColor. The chart should probably be checked for how it treats a point that falls between two whole indices.

Label and money tag are built the same way for recorded points and for both forecast starting points. Rather than write that formatting out a further time for the joint, I move it into small private helpers and let all of these places use them. The forecast starts keep their index, height, label, tag and colour, so this part has no visible effect; it only ensures that the joint reads like every other point.

For callers the shape stays the same. The binding code passes the whole list of lines to the chart and takes the axis limits and divider setting from the other public fields, none of which this touches. Both the normal and the over line are still added even if one is empty. What differs is only which points the two lines hold. Sharing one Point object between both lists is already what happens today, so the joint brings no new kind of aliasing.

Tests should pin down the point lists for a budget of 100: 40, 80, 120, 150 meeting at index 1.5; 40, 80, 120 giving a two-point over line; 40, 100, 120, 150 with no doubled point; 40, 120, 90 staying normal; and 120, 150 leaving the normal line empty. A case with a gap between indices is worth adding, for instance 80 at index 2 and 120 at index 6, where the joint belongs at index 4.

@@ -2,9 +2,10 @@
  * Turns a month's budget sheet into chart lines and summary fields for a budget chart. buildLines
  * is the single entry point. It sets the month's display start and end dates, the forecast total
  * and whether spending is within budget, then rebuilds lines from the per-date cash points. The
- * actual curve is split into a normal line and an over-budget line that meet where spending
- * crosses the budget. While days remain, a forecast line projects the daily average to the month's
- * end. The public fields are read after buildLines returns.
+ * actual curve is split into a normal line and an over-budget line that meet at the budget itself,
+ * on an interpolated point when no recorded date sits exactly there. While days remain, a forecast
+ * line projects the daily average to the month's end. The public fields are read after buildLines
+ * returns.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -98,55 +99,38 @@
         SheetDateExpense lastExpense = expenseItems.get(expenseItems.size() - 1);
         // 实际预算曲线
         if (expenseItems != null && expenseItems.size() > 0) {
-            int index = 0;
+            // Dates before overStart go to the normal line, the rest to the over line.
+            int overStart = findOverStart(expenseItems, budgetValue);
             Line line = new Line();
             List<Point> renderPoints = new ArrayList<>();
             Line overLine = new Line();
             List<Point> overRenderPoints = new ArrayList<>();
-            // These two flags mark the switch from the normal line to the over line, which happens
-            // at most once.
-            boolean needAddPoint = false;
-            boolean hasAddedPoint = false;
-            while (index < expenseItems.size()) {
+            for (int index = 0; index < expenseItems.size(); index++) {
                 SheetDateExpense expense = expenseItems.get(index);
-                // The switch happens at the first point above budget whose next point is also
-                // above budget, or at index 0 if the first point is already above. With budget 100
-                // and cash 40, 80, 120, 150, the switch is at 120: the normal line gets 40, 80,
-                // 120 and the over line gets 120, 150, sharing 120 so the two join. A lone point
-                // above budget followed by one at or below stays on the normal line.
-                if (hasAddedPoint == false && expense.getCash() > budgetValue) {
-                    if ((index + 1) <= (expenseItems.size() - 1) && (expenseItems.get(index + 1)).getCash() > budgetValue) {
-                        needAddPoint = true;
-                        hasAddedPoint = true;
+                // Both lines share one point at the budget so that they join. With budget 100 and
+                // cash 40, 80, 120, 150 the normal line gets 40, 80, 100 and the over line gets
+                // 100, 120, 150. When the first date is already over, nothing is shared and the
+                // normal line stays empty.
+                if (index > 0 && index == overStart) {
+                    SheetDateExpense previous = expenseItems.get(index - 1);
+                    Point joint;
+                    if (previous.getCash() < budgetValue) {
+                        joint = crossingPoint(previous, expense, budgetValue);
+                        renderPoints.add(joint);
+                    } else {
+                        // The previous date sits exactly on the budget, so its own point is shared.
+                        joint = renderPoints.get(index - 1);
                     }
-                    // When the first point is already over, no point is shared and the normal line
-                    // stays empty.
-                    if (index == 0) {
-                        needAddPoint = false;
-                        hasAddedPoint = true;
-                    }
+                    overRenderPoints.add(joint);
                 }
-                Point point = new Point(expense.getIndex(), (float) expense.getCash());
-                point.setLabel(DateHelper.formatDisplayDate(DateHelper.convertFormat(expense.getDate_desc(), "yyyyMMdd", "MM-dd")));
-                point.setTag(context.getResources().getString(R.string.format_money_unit,
-                        NumberUtil
-                                .stripTrailingZeros(NumberUtil
-                                        .toTwoDecimalString(NumberUtil
-                                                .round(expense.getCash(), 2)))));
                 // Each point's level reflects its own cash against the budget, whichever line it
                 // lands on.
-                point.setLevel(expense.getCash() > budgetValue ? overColor : normalColor);
-                // 重叠需要额外加量子点
-                if (hasAddedPoint == false) {
+                Point point = recordedPoint(expense, expense.getCash() > budgetValue ? overColor : normalColor);
+                if (index < overStart) {
                     renderPoints.add(point);
                 } else {
-                    if (needAddPoint == true) {
-                        renderPoints.add(point);
-                        needAddPoint = false;
-                    }
                     overRenderPoints.add(point);
                 }
-                index++;
             }
             // Both lines are added even if one has no points; the normal line uses mode 0 and the
             // over line mode 2.
@@ -173,15 +157,7 @@
                 Line forecastLine = new Line();
                 List<Point> renderPoints = new ArrayList<>();
 
-                Point point = new Point(lastExpense.getIndex(), (float) lastExpense.getCash());
-                point.setLabel(DateHelper.formatDisplayDate(DateHelper.convertFormat(lastExpense.getDate_desc(), "yyyyMMdd", "MM-dd")));
-                point.setTag(context.getResources().getString(R.string.format_money_unit,
-                        NumberUtil
-                                .stripTrailingZeros(NumberUtil
-                                        .toTwoDecimalString(NumberUtil
-                                                .round(lastExpense.getCash(), 2)))));
-                point.setLevel(normalColor);
-                renderPoints.add(point);
+                renderPoints.add(recordedPoint(lastExpense, normalColor));
 
                 // Projects the daily average over the whole month.
                 double finalCash = totalDays * avgCash;
@@ -231,15 +207,7 @@
                 // spent in 15 of 30 days projects 6600, which is 3600 above a 3000 budget.
                 List<Point> renderPoints = new ArrayList<>();
 
-                Point point = new Point(lastExpense.getIndex(), (float) lastExpense.getCash());
-                point.setLabel(DateHelper.formatDisplayDate(DateHelper.convertFormat(lastExpense.getDate_desc(), "yyyyMMdd", "MM-dd")));
-                point.setTag(context.getResources().getString(R.string.format_money_unit,
-                        NumberUtil
-                                .stripTrailingZeros(NumberUtil
-                                        .toTwoDecimalString(NumberUtil
-                                                .round(lastExpense.getCash(), 2)))));
-                point.setLevel(overColor);
-                renderPoints.add(point);
+                renderPoints.add(recordedPoint(lastExpense, overColor));
 
                 double finalCash = totalDays * avgCash;
                 // 预测超支
@@ -258,4 +226,48 @@
             }
         }
     }
+
+    /**
+     * Position of the first date on the over line, or the list size when there is none. A date
+     * above budget starts the over line if it is the first or the last date, or if the next date
+     * is above budget too; a lone spike that drops back does not.
+     */
+    private int findOverStart(List<SheetDateExpense> expenseItems, double budgetValue) {
+        int lastItem = expenseItems.size() - 1;
+        for (int i = 0; i <= lastItem; i++) {
+            if (expenseItems.get(i).getCash() > budgetValue
+                    && (i == 0 || i == lastItem || expenseItems.get(i + 1).getCash() > budgetValue)) {
+                return i;
+            }
+        }
+        return expenseItems.size();
+    }
+
+    /**
+     * Point where the straight line from previous (below budget) to expense (above budget)
+     * reaches the budget. It is labelled with the date on which the budget is passed.
+     */
+    private Point crossingPoint(SheetDateExpense previous, SheetDateExpense expense, double budgetValue) {
+        double ratio = (budgetValue - previous.getCash()) / (expense.getCash() - previous.getCash());
+        double x = previous.getIndex() + (expense.getIndex() - previous.getIndex()) * ratio;
+        Point point = new Point((float) x, (float) budgetValue);
+        describePoint(point, expense, budgetValue, normalColor);
+        return point;
+    }
+
+    private Point recordedPoint(SheetDateExpense expense, int level) {
+        Point point = new Point(expense.getIndex(), (float) expense.getCash());
+        describePoint(point, expense, expense.getCash(), level);
+        return point;
+    }
+
+    private void describePoint(Point point, SheetDateExpense expense, double cash, int level) {
+        point.setLabel(DateHelper.formatDisplayDate(DateHelper.convertFormat(expense.getDate_desc(), "yyyyMMdd", "MM-dd")));
+        point.setTag(context.getResources().getString(R.string.format_money_unit,
+                NumberUtil
+                        .stripTrailingZeros(NumberUtil
+                                .toTwoDecimalString(NumberUtil
+                                        .round(cash, 2)))));
+        point.setLevel(level);
+    }
 }
